Back and person photo uploads ignore the network ping type that callers already pass in. They always send the large picture to the normal endpoint. After a failure they get no second attempt: the back path goes straight to the delayed re-upload queue, and the person path reports the failure to the camera screen at once. Front uploads already choose the picture size by ping type and retry once on the GD endpoint with the small picture. Back and person uploads should behave the same way, so that on slow or unreliable networks they succeed as often as the front does.

Today the constructor reads the ping type only on the FRONT and RETRY branch. There it turns null into FAST, stores the result in pType, and derives isToGD from FAIL. The BACK and PERSON branches never touch _pingType, even though the camera screen and the history screen both pass their mPingType when they build a BACK upload. Those values are silently thrown away. uploadBackPicture and uploadPersonPicture each resolve the file the same way: a name containing SDCARD_PATH is used as a direct path, and anything else goes through getPicFile with both flags false, which is the large variant. They then call requestUpload with an anonymous callback.

This falls short of the front path in three ways. First, a SLOW network still pushes the large back or person picture. Second, FAIL, which for the front means the normal endpoint is already known to be unreachable, still sends these pictures there. Third, a single failure is final. For the back picture it records the path in CardPhotoBackDetail and maybe starts UploadAgain. For the person picture it hands error_code to m_upPicture immediately, and the camera screen unregisters on that call.

The front path keeps its retry state in the fields isAgain, isToGD, mPicFile and mPicIsSmall. That works because one UploadPictureOnce object drives exactly one front card and onHttpBack is the object itself. I do not want to reuse those fields for back and person. uploadBackPicture and uploadPersonPicture are public methods, and the fields already mean something for the front flow; mixing them would make the 1002 check in onHttpBack and the reuse test in sub_getPicFile harder to reason about. Instead I carry the state in the call. A private sender takes the card, the picture name and a toGD flag, sends one request, and on a failure off GD calls itself again with toGD set to true. Recursion with a final flag gives exactly one retry, and I need no mutable field for that.

The size rule copies sub_getPicFile: the large picture only when the attempt is not going to GD and pType is FAST, otherwise the small one. For resolving the file I keep what these two paths do today rather than the front's fallback to getPicFile with both flags true. A direct SDCARD_PATH name is used as is, because it has no small variant. When the small variant is wanted, it is tried first and the large lookup is the fallback. When the large one is wanted, only the large lookup runs, which is exactly today's behaviour. So anything that uploads today still finds a file, and a FAST upload that succeeds on its first try sends the same bytes to the same endpoint as before.

To make pType available outside the front branch, I move the assignment above the branching in the constructor. Its value is unchanged: null still becomes FAST. The front branch still derives isToGD from _pingType == PingType.FAIL, which gives the same answer as pType == FAIL since null maps to FAST. The back and person paths use pType == FAIL as their starting toGD, so FAIL starts on GD and gets no second attempt, just as it does for the front.

The outcome handling stays where it is, and only its trigger moves. The back path still sets _backStatus to 1 and writes the preferences or the database in the constructor before sending. On final success it still resets the status, either through preferences and saveXmlBackMyInfo when pic contains "_p", or on the re-read card. On final failure it still records a path in CardPhotoBackDetail and starts UploadAgain when the network is up. The path recorded is now the file from the last attempt, which may be the small variant. UploadAgain probably just uploads whatever path it is given, so a small file there should be fine, but that still has to be checked. The person path still writes "pic", logs, calls the listener once with the raw code and calls saveXmlMyInfo on success. Only now does all of that happen after the GD attempt rather than after the first.

That single listener call matters. ActivityCamera's ListenerUploadPicture unregisters itself inside onUploadState, so a second call would be wasted at best. The sender only hands the result on when it is not retrying, so each person upload produces exactly one onSideEnd and therefore one onUploadState, as today.

There is one edge in the retry. If the first attempt fails but the retry finds no file, the sender returns false and sends nothing. The original callback then reports the first failure with the file it sent. In practice this can hardly happen, because the retry resolves the same name that already found a file once, but the code must not go silent there.

A missing file on the first attempt behaves as today. No request is sent, _backStatus stays 1, and the person listener is never called. The existing comment in the BACK branch stays true. I am not changing that behaviour here because it is a separate question.

uploadMIFrontPicture keeps its own callback. It calls requestMIFrontUpload, and there is no GD counterpart of that request in this class, so a GD retry for manual input would need an endpoint that does not exist here.

Two examples help. Take a back upload with SLOW, picb "abc_b.jpg" (no SDCARD_PATH), and a server that answers with a non-zero code both times. Today the large variant goes to requestUpload, and one failure saves its path and may start UploadAgain. Under the new code the small variant goes to requestUpload. On failure the log shows the GD switch and the small variant goes to requestUploadGD. Only that second failure saves the small file's path and may start UploadAgain.

Now take a person upload with FAST whose first request fails and whose GD retry succeeds. Today m_upPicture gets the non-zero code and saveXmlMyInfo never runs. Under the new code m_upPicture gets 0, "pic" is written once, and saveXmlMyInfo runs. With FAST and a first-try success, both versions send the large file to requestUpload and report 0.

Comments need mending in three places. The class header says that back, person and manual input each use their own anonymous callback, which will no longer be true. The PingType javadoc speaks only of the front attempt. The ping-type comment moves with the assignment. The BACK-branch note about _backStatus staying 1 and the person callback's note about "pic" being written whatever the result both remain accurate; the latter now refers to the final result.

A test should pin several things down with a fake httpUtil. FAST with a first-try success makes one requestUpload call with the large file. SLOW makes its first call with the small file. FAIL calls only requestUploadGD, and after a failure there makes no second call. A failure off GD produces exactly one GD call with the small file, and then one CardPhotoBackDetail write or one onUploadState, never two. A FRONT upload with a null ping type still starts FAST.

@@ -3,8 +3,9 @@
  * "myinfo" preferences. The constructor picks a path by UpType and starts it at once. The front
  * path deletes delCard, picks a picture file, marks the card 1002, broadcasts a start and sends
  * the request with this object as callback. onHttpBack then sets a final status, or retries once
- * on the GD endpoint with the small picture, before sub_onEnd moves files and notifies. The back,
- * person and manual-input paths each use their own anonymous callback. Cards whose pic contains
+ * on the GD endpoint with the small picture, before sub_onEnd moves files and notifies. The back
+ * and person paths pick the picture size by ping type and also fall back to GD once, through a
+ * shared sender; the manual-input path uses its own anonymous callback. Cards whose pic contains
  * "_p" are kept in preferences rather than the database.
  */
 package cn.meldetro.ctrl.api;
@@ -34,8 +35,8 @@
 
 public class UploadPictureOnce implements HttpBack<RpBase>,DefineFace {
 	/**
-	 * FAST lets the first front attempt use the large picture, SLOW forces the small one, and FAIL
-	 * also starts directly on the GD endpoint.
+	 * FAST lets the first front, back or person attempt use the large picture, SLOW forces the
+	 * small one, and FAIL also starts directly on the GD endpoint.
 	 */
 	public enum PingType{
 		SLOW,FAST,FAIL
@@ -74,9 +75,10 @@
 		card = _card;
 		delCard = _delCard;	
 		mySharedPreferences =mcApp.getSharedPreferences("myinfo", Activity.MODE_PRIVATE);
+		// A null ping type counts as FAST, so the first attempt asks for the large picture. The
+		// back and person paths read it too.
+		pType = _pingType == null? PingType.FAST : _pingType;
 		if(_type == UpType.FRONT || _type == UpType.RETRY){
-			// A null ping type counts as FAST, so the first attempt asks for the large picture.
-			pType = _pingType == null? PingType.FAST : _pingType;
 			mcApp.localDB.uiDeleteCard(_delCard);
 			// FAIL sends the first attempt to GD, so a failure there ends the upload without a
 			// second attempt.
@@ -115,77 +117,57 @@
 	 * @param _card
 	 */
 	public void uploadBackPicture(final ModCard _card) {
-		File bfile=null;
-		// A picb holding SDCARD_PATH is used as a direct path; anything else is resolved as the
-		// large variant.
-		if (_card.picb.contains(AppSettingStore.SDCARD_PATH)) {
-			bfile=new File(_card.picb);
-		}else{
-			bfile=UploadPictureTool.getPicFile(mcApp, _card.picb, false, false);
-		}
-		
-		// If no file is found, no request is sent and _backStatus stays 1.
-		if (bfile!=null && bfile.exists()) {
-			final File file =bfile;
-			mcApp.httpUtil.requestUpload(_card.cid, _card.source,  bfile, new HttpBack<RpBase>() {
-				@Override
-				public void onHttpBack(RpBase data, int error_code, String error_msg) {
-					if (error_code == 0) {
-						//上传成功
-						if(_card.pic.contains("_p")){
-							_card._backStatus=0;
-							mySharedPreferences.edit().putInt("_backStatus",0).apply();
-							saveXmlBackMyInfo(_card);
-						}else {
-							// The card is re-read by cid so the stored copy gets the status; if it
-							// was deleted, nothing is written.
-							ModCard amodCard=mcApp.localDB.uiFindCardById(_card.cid);
-							if(amodCard!=null){
-								amodCard._backStatus=0;
-								mcApp.localDB.safePutOne_without_sync(amodCard);
-							}
-						}
+		// If no file is found, no request is sent and _backStatus stays 1. FAIL starts on GD.
+		sub_sendSide(_card, _card.picb, pType == PingType.FAIL, new SideEnd() {
+			@Override
+			public void onSideEnd(File file, int error_code) {
+				if (error_code == 0) {
+					//上传成功
+					if(_card.pic.contains("_p")){
+						_card._backStatus=0;
+						mySharedPreferences.edit().putInt("_backStatus",0).apply();
+						saveXmlBackMyInfo(_card);
 					}else {
-						//上传失败后保存图片路径   详细信息
-						mcApp.other.CardPhotoBackDetail.setStringValue(_card.cid, file.getAbsolutePath());
-						PreferencesManager.putEx(mcApp,mcApp.other);
-						if (UsefulApi.getNetAvailable(mcApp)==1) {
-							new UploadPictureTool.UploadAgain(mcApp);//重新上传
+						// The card is re-read by cid so the stored copy gets the status; if it
+						// was deleted, nothing is written.
+						ModCard amodCard=mcApp.localDB.uiFindCardById(_card.cid);
+						if(amodCard!=null){
+							amodCard._backStatus=0;
+							mcApp.localDB.safePutOne_without_sync(amodCard);
 						}
 					}
-				}
-			});
-		}
+				}else {
+					//上传失败后保存图片路径   详细信息
+					// The path kept is the file of the last attempt.
+					mcApp.other.CardPhotoBackDetail.setStringValue(_card.cid, file.getAbsolutePath());
+					PreferencesManager.putEx(mcApp,mcApp.other);
+					if (UsefulApi.getNetAvailable(mcApp)==1) {
+						new UploadPictureTool.UploadAgain(mcApp);//重新上传
+					}
+				}
+			}
+		});
 	}
 
 	public void uploadPersonPicture(final ModCard _card){
-		File bfile=null;
-		if (_card.pic.contains(AppSettingStore.SDCARD_PATH)) {
-			bfile=new File(_card.pic);
-		}else{
-			bfile=UploadPictureTool.getPicFile(mcApp, _card.pic, false, false);
-		}
-		
-		if (bfile!=null && bfile.exists()) {
-			mcApp.httpUtil.requestUpload(_card.cid, _card.source,  bfile, new HttpBack<RpBase>() {
-				@Override
-				public void onHttpBack(RpBase data, int error_code, String error_msg) {
-
-					// "pic" is written whatever the result, and the listener receives the raw
-					// error_code, with 0 meaning success.
-					SharedPreferences pref = mcApp.getSharedPreferences("myinfo", Activity.MODE_PRIVATE);
-					pref.edit().putString("pic",_card.pic).apply();
-					LogUtil.print("上传成功:"+_card.pic);
-					if (m_upPicture != null) {
-						m_upPicture.onUploadState(error_code);
-					}
-					if (error_code==0) {
-						//保存改变的名片
-						saveXmlMyInfo(_card);
-					}
-				}
-			});
-		}
+		sub_sendSide(_card, _card.pic, pType == PingType.FAIL, new SideEnd() {
+			@Override
+			public void onSideEnd(File file, int error_code) {
+
+				// "pic" is written whatever the final result, and the listener receives the raw
+				// error_code of the last attempt, once, with 0 meaning success.
+				SharedPreferences pref = mcApp.getSharedPreferences("myinfo", Activity.MODE_PRIVATE);
+				pref.edit().putString("pic",_card.pic).apply();
+				LogUtil.print("上传成功:"+_card.pic);
+				if (m_upPicture != null) {
+					m_upPicture.onUploadState(error_code);
+				}
+				if (error_code==0) {
+					//保存改变的名片
+					saveXmlMyInfo(_card);
+				}
+			}
+		});
 	}
 	
 	public  void uploadMIFrontPicture(final ModCard _card){
@@ -212,6 +194,65 @@
 		}
 	}
 		
+	/**
+	 * Receives the final result of a back or person upload, with the file last sent.
+	 */
+	private interface SideEnd {
+		void onSideEnd(File file, int error_code);
+	}
+
+	/**
+	 * A name holding SDCARD_PATH is used as a direct path, which has no small variant. Otherwise
+	 * the small variant is tried first when asked for, and the large one is the fallback.
+	 */
+	private File sub_findSidePic(String picName, boolean small) {
+		File rt = null;
+		if (picName.contains(AppSettingStore.SDCARD_PATH)) {
+			rt = new File(picName);
+		} else {
+			if (small) {
+				rt = UploadPictureTool.getPicFile(mcApp, picName, true, false);
+			}
+			if (rt == null || !rt.exists()) {
+				rt = UploadPictureTool.getPicFile(mcApp, picName, false, false);
+			}
+		}
+		return (rt != null && rt.exists()) ? rt : null;
+	}
+
+	/**
+	 * Sends one back or person picture. Only FAST away from GD uses the large picture; every
+	 * other case uses the small one, as on the front path. A failure off GD is retried once on
+	 * GD, and only the last result reaches _end. Returns false when no file is found and nothing
+	 * is sent.
+	 */
+	private boolean sub_sendSide(final ModCard _card, final String picName, final boolean toGD,
+			final SideEnd _end) {
+		final File file = sub_findSidePic(picName, toGD || pType != PingType.FAST);
+		if (file == null) {
+			return false;
+		}
+		HttpBack<RpBase> sideBack = new HttpBack<RpBase>() {
+			@Override
+			public void onHttpBack(RpBase data, int error_code, String error_msg) {
+				if (error_code != 0 && !toGD) {
+					LogUtil.print("上传失败,转广东:"+picName);
+					// If the retry finds no file, the first failure is reported instead.
+					if (sub_sendSide(_card, picName, true, _end)) {
+						return;
+					}
+				}
+				_end.onSideEnd(file, error_code);
+			}
+		};
+		if (toGD) { // 广东
+			mcApp.httpUtil.requestUploadGD(_card.cid, _card.source,  file, sideBack);
+		} else {
+			mcApp.httpUtil.requestUpload(_card.cid, _card.source,  file, sideBack);
+		}
+		return true;
+	}
+
 	// 上传名片正面
 	private void startUpload() {
 		sub_getPicFile();
